An app that asks isAvailable whether number login can be used gets only true or false. A false may mean that the SIM operator is unknown, that the Android version is too old, or that mobile data is switched off. Only the last is something the user can fix on the spot, yet the app cannot tell it apart without starting a request and reading the failure text. Let callers learn which condition stops the login before they request anything. The result of isAvailable and the results the three request methods deliver must stay as they are.

isAvailable runs three checks in a fixed order: the operator must be known, the API level must be at least KITKAT, and mobile data must be enabled. The method knows exactly which check failed at the moment it returns, and then it drops that knowledge, because false is the only thing it can say.

The three causes call for different reactions. With mobile data off, an app can ask the user to switch it on and try again. With an Android version below 4.4 there is nothing to do but hide the one-tap button for good. With an unknown operator the SIM is probably missing or unsupported, so another login route makes more sense. The app code already asks isAvailable up front and calls the request methods separately, so the pre-check is the natural moment to learn the cause.

Today the only way to have AuthManager name mobile data as the cause is to start getLoginToken, getCheckCode or getLoginAccessCode and look at what comes back. That is a poor substitute. The first two wrap the cause in a result that carries 40000 in both early failures, so only a localized string separates them. The third sends the failure message and the reason joined as one plain string. Matching on display text breaks as soon as the text is reworded or translated.

So I want a public method, getAvailability, that returns an int, with named constants for each outcome. The class already describes operators and environments with public int constants, and getOperatorType returns one of the OP values, so an int fits better here than an enum or a new result class. The values are AVAILABLE at 0, UNAVAILABLE_OPERATOR at 1, UNAVAILABLE_SYSTEM_VERSION at 2 and UNAVAILABLE_MOBILE_NETWORK at 3. They overlap numerically with the OP constants, which is why the prefixes need to be clearly different.

isAvailable keeps its signature and becomes a comparison of that result with AVAILABLE. Changing its return type is out of the question, since callers use it as a boolean. Deriving it from the new method also means the two can never disagree about the same device state.

The request methods repeat the operator check and the mobile data check, each with its own copy. Once a public method names the cause, those copies matter more: if someone adjusts one condition and forgets another, the app is told that login is available and then the request is refused, or the other way round. I therefore put the conditions into one private method, checkAvailability, and let the pre-check and the requests both go through it.

There is one real difference to respect. isAvailable looks at the API level, but the early checks in the three request methods do not. If the requests simply called getAvailability, a device below KITKAT would start to be refused at a point where it now goes on to ask for a proxy. That would be a new failure nobody asked for, and there is no reason text for it among the strings those methods use. checkAvailability therefore takes a boolean, checkSystemVersion, which is true for the public method and false for requests.

The flag matters for more than the obvious case. Take API level 18 with a known operator and mobile data off. isAvailable gives false at the version check, and getAvailability will give 2 for the same state. getLoginToken at present goes past the operator check, finds mobile data off and reports the mobile_network_not_enabled text. With checkSystemVersion false the shared check skips the version, returns 3, and the same text goes out. Treating a returned 2 as acceptable inside the request methods would not work, because the mobile data check would never run.

A more common example is API level 30 with a known operator and mobile data off. Today isAvailable returns false and nothing else. Afterwards it still returns false, while getAvailability returns 3 and the app can prompt for mobile data. With data switched on, the two give true and 0. If the operator is unknown as well as data being off, the operator check comes first, so the answer is 1, matching the order in which the requests report their failures.

For the texts I add a second private method, getRequestFailReason, which maps the two outcomes a request can meet to the two existing string resources and returns null when the request may go on. Each request method then has one early exit in place of two. getLoginToken keeps its 40000 code and the get_login_token_fail message, getCheckCode keeps 40000 with get_check_code_token_fail, and getLoginAccessCode keeps joining its message to the reason. That last shape is awkward, but changing it would alter what callers receive, so it stays.

I considered making the reason text public too. It would need a sentence for the system version case, which means a new string resource, and an app usually wants its own wording for a prompt anyway. A stable number is enough for the app to choose its reaction, so the text helper remains private.

I also considered reporting a missing channel as another outcome. That is a different kind of question: the proxy arrives asynchronously, and a request is willing to wait for it, so an early answer could call a device unavailable that is merely still starting up. It would also have to be kept out of isAvailable to preserve its result. The new method covers only what isAvailable covers, and an app still has to handle a request failing with no_available_channel afterwards. The state can change between the two calls as well, so the checks inside the requests remain necessary.

Several comments have to follow. The remark in getLoginToken that the callback is never invoked before the method returns refers to two early failures, and there will be a single one. The comment in getLoginAccessCode about the joined string refers to two checks above it, which likewise become one. The class overview should mention the new method, because it describes which entry points apply the checks.

A test should pin down the mapping: unknown operator gives 1, an old system with a known operator gives 2, data off on a supported system gives 3, and everything in order gives 0, with isAvailable true only in the last case. It should also cover two conditions failing at once, to fix the order. The most valuable case is the old system with data off, where the public method says 2 while getLoginToken must still report the mobile network reason. For each of the three request methods, one early failure per cause should compare the delivered string with the one built today.

@@ -3,7 +3,8 @@
  * SpUtil, then starts the channel request task in the background. getLoginToken, getCheckCode and
  * getLoginAccessCode first reject a device whose operator is unknown or whose mobile data is off.
  * They then ask AuthProxyManager for a channel proxy asynchronously and hand the work and the
- * caller's callback to it; delScrip and finishAuthActivity skip those checks. State shared across
+ * caller's callback to it; delScrip and finishAuthActivity skip those checks. getAvailability
+ * reports the same checks, plus the system version one, without a request. State shared across
  * calls lives in static fields, including the application context, the UI style, HttpUtil.baseUrl
  * and ABI_FILTER, and init should run first because getChannel and delScrip read mContext, which
  * only init sets.
@@ -62,6 +63,22 @@
      * 未知运营商
      */
     public static final int OP_UNKNOWN = 0;
+    /**
+     * 满足登录条件
+     */
+    public static final int AVAILABLE = 0;
+    /**
+     * 不满足登录条件：未知运营商
+     */
+    public static final int UNAVAILABLE_OPERATOR = 1;
+    /**
+     * 不满足登录条件：系统版本低于 4.4
+     */
+    public static final int UNAVAILABLE_SYSTEM_VERSION = 2;
+    /**
+     * 不满足登录条件：手机网络未开启
+     */
+    public static final int UNAVAILABLE_MOBILE_NETWORK = 3;
 
     /**
      * Application context saved by init; it stays null until an init call gets past its argument
@@ -205,19 +222,55 @@
      * @return 满足条件返回true，否则false
      */
     public static boolean isAvailable(Context context) {
-        // 运营商类型
+        return getAvailability(context) == AVAILABLE;
+    }
+
+    /**
+     * 获取当前是否满足登录的具体结果，不满足时可据此提示用户
+     * <p/>
+     * {@link #AVAILABLE}, {@link #UNAVAILABLE_OPERATOR}, {@link #UNAVAILABLE_SYSTEM_VERSION},
+     * {@link #UNAVAILABLE_MOBILE_NETWORK}
+     *
+     * @param context 上下文
+     * @return 满足条件返回 AVAILABLE，否则返回第一个不满足的条件
+     */
+    public static int getAvailability(Context context) {
+        return checkAvailability(context, true);
+    }
+
+    /**
+     * The checks run in order: known operator, then API level 19 (KitKat) or above, then mobile
+     * data enabled; the first one that fails decides the result. The token requests do not check
+     * the API level, so they pass false for checkSystemVersion.
+     */
+    private static int checkAvailability(Context context, boolean checkSystemVersion) {
+        // 运营商类型(移动、联通、电信、未知--不支持--直接为登录)
         if (getOperatorType(context) == AuthManager.OP_UNKNOWN) {
-            // The checks run in order: known operator, then API level 19 (KitKat) or above, then
-            // mobile data enabled; the first one that fails decides the result.
-            return false;
-        }
-        // 当前系统版本
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+            return UNAVAILABLE_OPERATOR;
+        }
         // sdk低于4.4 取号时就不登录了
-        if (currentapiVersion < Build.VERSION_CODES.KITKAT)
-            return false;
+        if (checkSystemVersion && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return UNAVAILABLE_SYSTEM_VERSION;
+        }
         // 手机网络是否可用(禁用了手机网络下一点的取号都不用再操作了)
-        return Util.isMobileEnabled(context);
+        if (!Util.isMobileEnabled(context)) {
+            return UNAVAILABLE_MOBILE_NETWORK;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Text of the condition that stops a token request, or null when the request may go on.
+     */
+    private static String getRequestFailReason(Context context) {
+        switch (checkAvailability(context, false)) {
+            case UNAVAILABLE_OPERATOR:
+                return context.getString(R.string.can_not_get_operator_type);
+            case UNAVAILABLE_MOBILE_NETWORK:
+                return context.getString(R.string.mobile_network_not_enabled);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -281,26 +334,18 @@
     public static void getLoginToken(Context context, DraranoCallback callback) {
         LogUtil.i(TAG, "getLoginToken start");
 
-        // 运营商类型(移动、联通、电信、未知--不支持--直接为登录)
-        if (getOperatorType(context) == AuthManager.OP_UNKNOWN) {
+        String failReason = getRequestFailReason(context);
+        if (failReason != null) {
             // Fails fast without any proxy request. Every failure in this method uses code 40000,
             // so only the message string tells the three cases apart.
             callback.onResult(false,Util.getTokenResult(40000,
                     context.getString(R.string.get_login_token_fail),
-                    context.getString(R.string.can_not_get_operator_type)));
+                    failReason));
             return;
         }
 
-        // 手机网络是否可用(禁用了手机网络下一点的取号都不用再操作了)
-        if (!Util.isMobileEnabled(context)) {
-            callback.onResult(false,Util.getTokenResult(40000,
-                    context.getString(R.string.get_login_token_fail),
-                    context.getString(R.string.mobile_network_not_enabled)));
-            return;
-        }
-
         // The proxy arrives later through onProxyChanged, so the callback is never invoked by the
-        // time this method returns, except for the two early failures above.
+        // time this method returns, except for the early failure above.
         AuthProxyManager.getInstance(context.getApplicationContext())
                 .requestAuthProxy(new AuthProxyListener() {
                     @Override
@@ -336,21 +381,13 @@
     public static void getCheckCode(Context context, DraranoCallback callback) {
         LogUtil.i(TAG, "getCheckCode start");
 
-        // 运营商类型(移动、联通、电信、未知--不支持--直接为登录)
-        if (getOperatorType(context) == AuthManager.OP_UNKNOWN) {
+        String failReason = getRequestFailReason(context);
+        if (failReason != null) {
             // Same checks and code 40000 as getLoginToken, but with the check-code failure
             // message.
             callback.onResult(false, Util.getTokenResult(40000,
                     context.getString(R.string.get_check_code_token_fail),
-                    context.getString(R.string.can_not_get_operator_type)));
-            return;
-        }
-
-        // 手机网络是否可用(禁用了手机网络下一点的取号都不用再操作了)
-        if (!Util.isMobileEnabled(context)) {
-            callback.onResult(false, Util.getTokenResult(40000,
-                    context.getString(R.string.get_check_code_token_fail),
-                    context.getString(R.string.mobile_network_not_enabled)));
+                    failReason));
             return;
         }
 
@@ -398,22 +435,15 @@
      */
     public static void getLoginAccessCode(Context context, DraranoCallback callback) {
         LogUtil.i(TAG, "getLoginAccessCode start");
-        // 运营商类型(移动、联通、电信、未知--不支持--直接为登录)
-        if (getOperatorType(context) == AuthManager.OP_UNKNOWN) {
+        String failReason = getRequestFailReason(context);
+        if (failReason != null) {
             // Failures here send a plain string, the fail message joined directly to the reason,
             // instead of a Util.getTokenResult value as the other two token methods do, so callers
             // must handle both shapes.
             callback.onResult(false, context.getString(R.string.get_login_access_code_fail) +
-                    context.getString(R.string.can_not_get_operator_type));
+                    failReason);
             return;
         }
-
-        // 手机网络是否可用(禁用了手机网络下一点的取号都不用再操作了)
-            if (!Util.isMobileEnabled(context)) {
-                callback.onResult(false, context.getString(R.string.get_login_access_code_fail) +
-                        context.getString(R.string.mobile_network_not_enabled));
-                return;
-            }
 
         AuthProxyManager.getInstance(context.getApplicationContext())
                 .requestAuthProxy(new AuthProxyListener() {
@@ -422,7 +452,7 @@
                         // SDK 没有可用的通道
                         if (authProxy == null) {
                             // No proxy is reported with the same concatenated-string shape as the
-                            // two checks above.
+                            // early failure above.
                             callback.onResult(false, context.getString(R.string.get_login_access_code_fail) +
                                     context.getString(R.string.no_available_channel));
                             return;
